The screenshot grid can show the wrong contents after several reload triggers arrive close together, such as a capture, a conversion and a delete. Every trigger starts its own background read, and whichever read finishes last fills the grid, even if it started before a deletion. The spinner can also disappear while a newer read is still running. Several triggers also empty the shared list before the new rows are ready, without telling the adapter. Reloads should be orderly: only the most recently requested read may change the grid, and the grid keeps its current items until that read arrives.

Today `loadImage` creates a fresh `LoadImageTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment next to that line admits the consequence: loads overlap, each clears and refills the list when it finishes, and the last to finish wins. Reloads are requested from many places: the swipe, `updateImage`, `onUpdateCapture`, `onUpdate`, `onDeleteComplete`, the delete dialog, `onActivityResult` and the permission callback. Several of them can easily fire within a short time of each other. Nothing ties a result to the request that produced it, so an older read can overwrite a newer one.

Here is a concrete case. Load A starts while six images are stored. The user then deletes one, and load B starts and reads five rows. If B's query returns first, the grid shows five images. A's `onPostExecute` then runs, `isAdded()` is still true, and it clears the list and adds six rows. The deleted screenshot reappears in the grid with nothing left behind it on disk. The progress bar has a similar problem: each `onPreExecute` shows it and each `onPostExecute` hides it, so the first task to finish hides the spinner even though another read is still in flight.

The eager clears add to this. `onActivityResult`, `onUpdate` and `onDeleteComplete` call `images.clear()` before `loadImage()`. That list is the same object the adapter holds, and no notification follows the clear. Until the task posts back, the adapter sees an empty list while the RecyclerView still lays out the old item count, which is exactly the inconsistency RecyclerView complains about. The comment in `onUpdate` argues that the clear is harmless because `onPostExecute` clears again. That is true of the final contents, but it ignores the gap in between.

There is one more crash path. `doInBackground` returns null when the weak Context has been collected, and `onPostExecute` passes that null straight to `images.addAll`, which throws.

I want the newest request to own the grid, so I give every load a generation number. A new `loadGeneration` counter goes up on each request, and the task records the value at construction time through a field initializer. That keeps the public no-argument constructor and `setContext` as they are. A `currentLoadTask` field remembers the task in flight. Before starting a new one, `loadImage` cancels the old one with `cancel(false)`. A read that has already started is left alone, since interrupting a database query gains nothing. The cancellation does mean AsyncTask hands that result to `onCancelled` instead of `onPostExecute`, and if the task had not started yet, its `doInBackground` never runs. As a second line of defence, `onPostExecute` applies a result only when the task's generation still equals `loadGeneration` and the view pieces still exist. `doInBackground` also checks `isCancelled()` before querying.

The code suggests one alternative: drop `executeOnExecutor` and use the serial executor, so loads finish in the order they start. That would also end the reordering, but every queued read would still run and repaint the grid in turn. A burst of callbacks would then flash intermediate states and keep the spinner going through each of them. Skipping stale reads is cheaper and shows only the state that was last asked for, so I keep the thread pool.

For the spinner, each task's `onPreExecute` still shows it, but only the current task hides it. A task that has been replaced leaves it alone, because its replacement has already shown it and will hide it. If the Context was collected and the result is null, the current task still hides the spinner and calls `updateViewEmpty`, but it leaves the list untouched instead of crashing.

View lifetime needs the same care. `onDestroyView` currently only clears the list, and both `binding` and `imageAdapter` stay pointing at the old view. A load requested while the view is gone would show a spinner on a detached layout and feed an adapter that is about to be replaced. I now cancel the pending load there, move the generation on so that a read that already finished cannot apply, and null out `binding` and `imageAdapter`. `updateViewEmpty` and all the selection methods already check for null, so they simply do nothing in that window. `loadImage` now returns early when there is no binding or adapter. That is safe because `onViewCreated` starts its own load whenever the permissions are granted, and the permission callback covers the other case.

That early return creates an ordering issue in `onViewCreated`, which currently calls `loadImage()` before `setRecyclerView(images)`. On first creation the adapter would still be null and the initial load would be dropped. So I build the grid first and load second, and I rewrite the comments there, which described the old ordering argument, to match.

The list now changes only in the current task's `onPostExecute`, immediately followed by `imageAdapter.setList(images)`. The eager `images.clear()` calls in `onActivityResult`, `onUpdate` and `onDeleteComplete` therefore go away, and their comments and the `REQUEST_DELETE` javadoc, which said the list is emptied, are corrected. A caller would notice one difference: after a delete, update or activity result, the grid keeps showing its previous items, with the spinner, until fresh rows arrive, instead of holding an emptied list that the adapter was never told about. The clear in `onDestroyView` stays, because the next view builds a new adapter over the same list and should start empty.

Some edge cases need checking. `deleteMultiSelection` calls `loadImage()` inside `isAdded()`. With a live view it now behaves exactly as before, apart from cancelling any older read. Callbacks that arrive after Home was closed still stop at `!isAdded()`. A load cancelled before it started receives `onCancelled(null)`, which I do not override, so nothing touches the views. The generation is an int that grows by one per request and per view teardown, so overflow is not a practical concern. `currentLoadTask` is reset to null when the current task applies its result, so a later cancel does not reach a finished task.

With the example from before, A gets generation 1 and B gets generation 2, and A is cancelled when B starts. If A's query was already running, it completes and its result goes to `onCancelled`. Even if the cancel had somehow not taken effect, `onPostExecute` would see 1 ≠ 2 and return. B applies five rows and hides the spinner. The grid ends at five images whatever order the reads finish in, where the present code ends at six when A is slower.

Other code that creates the fragment, such as the tab adapter calling `ScreenShotFragment.newInstance()`, is unaffected. No public method signature changes, and `LoadImageTask` keeps its shape for anyone who builds one.

A test should pin down a few things. Start two loads and let the first one's read complete last: the adapter must end with the second result, and the spinner must stay visible until the second finishes. A null result must leave the list as it was and hide the spinner. After `onDestroyView`, a task that completes must not touch the adapter or the binding, and the next `onViewCreated` must load into the new adapter. Finally, `onUpdate` and `onDeleteComplete` must no longer empty the list before the new rows are ready.

@@ -59,8 +59,8 @@
         DetailsImageFragment.onDetailsImageListener {
 
     /**
-     * Only matched in onActivityResult, where a result with this code empties the list and reloads
-     * it from the database.
+     * Only matched in onActivityResult, where a result with this code reloads the list from the
+     * database.
      */
     private static final int REQUEST_DELETE = 111;
 
@@ -84,6 +84,19 @@
      * Holds the elapsedRealtime of the last accepted tap, used to debounce onImageSelected.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The load whose result the grid is waiting for. A newer load cancels and replaces it, so
+     * only the most recently requested database read can reach the shared list.
+     */
+    private LoadImageTask currentLoadTask;
+
+    /**
+     * Goes up with every requested load and whenever the view goes away. A task applies its result
+     * only while its own number still matches, so a slow, older read can no longer overwrite the
+     * list filled by a newer one.
+     */
+    private int loadGeneration = 0;
 
 
     public static ScreenShotFragment newInstance() {
@@ -233,20 +246,18 @@
         // the class, and every one of them reloads the grid.
         ScreenCaptureCallback.getInstance().setListener(this);
         ConvertDoneCallback.getInstance().setListener(this);
+        // The adapter is built first, even when nothing is loading, over the possibly empty shared
+        // list, so later loads only refill that list. loadImage drops requests made while there is
+        // no adapter, so the grid has to exist before the first load.
+        setRecyclerView(images);
         // Without all three permissions nothing loads here, and onUpdateUIPermissionGranted starts
         // the load once they are granted.
         if (PermissionHelper.isPermissionGranted(requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO)) {
-            // The task's onPostExecute needs imageAdapter. It can only run after onViewCreated
-            // returns on the main thread, and by then setRecyclerView below has created the
-            // adapter.
             loadImage();
         }
-        // The adapter is built even when nothing is loading, over the possibly empty shared list,
-        // so later loads only refill that list.
-        setRecyclerView(images);
         DeleteDoneCallbackFromShareImage.getInstance().setListener(this);
     }
 
@@ -255,9 +266,28 @@
         // Capture and the preview keep calling this fragment after its Home was closed; it has no
         // grid to reload then, and the next Home loads from the database.
         if (!isAdded()) return;
-        // Runs on the thread pool rather than the serial default, so several loads can overlap.
-        // Each one clears and refills the list when it finishes, and the last to finish wins.
-        new LoadImageTask().setContext(requireContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Without a view there is no grid or progress bar to update. The next onViewCreated starts
+        // its own load, so the request is dropped here.
+        if (binding == null || imageAdapter == null) return;
+        // Only the newest request may fill the list. The previous task is cancelled and the
+        // generation moves on, so whichever read finishes first, only this one is applied.
+        cancelPendingLoad();
+        loadGeneration++;
+        // Runs on the thread pool rather than the serial default, so a new read does not wait
+        // behind a stale one that will be discarded anyway.
+        currentLoadTask = new LoadImageTask().setContext(requireContext());
+        currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load in flight, if any. cancel(false) lets a database read that has already
+     * started run to its end, but its result then goes to onCancelled instead of onPostExecute.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
     }
 
     @Override
@@ -282,9 +312,17 @@
 
     @Override
     public void onDestroyView() {
+        // The grid and the progress bar go with the view. Any load still running is cancelled and
+        // the generation moves on, so a read that has already finished cannot touch them.
+        cancelPendingLoad();
+        loadGeneration++;
         // Empties the shared list as the view goes, because the next onViewCreated builds a new
         // adapter over it.
         images.clear();
+        // Both are rebuilt by onCreateView and onViewCreated. Until then every method that uses
+        // them finds them null and does nothing.
+        imageAdapter = null;
+        binding = null;
         super.onDestroyView();
     }
 
@@ -344,11 +382,18 @@
 
     /**
      * An inner, non-static class, so it uses the fragment's binding, images and adapter directly.
-     * It holds only the Context through a weak reference.
+     * It holds only the Context through a weak reference, and it applies its result only while it
+     * is still the newest load requested for the current view.
      */
     public class LoadImageTask extends AsyncTask<Void, Void, List<Image>> {
 
         private WeakReference<Context> contextWeakReference;
+
+        /**
+         * The fragment's generation when this task was created. loadImage raises the counter
+         * before creating the task, so each load gets its own number.
+         */
+        private final int generation = loadGeneration;
 
         public LoadImageTask setContext(Context context) {
             this.contextWeakReference = new WeakReference<>(context);
@@ -366,9 +411,10 @@
         @Override
         protected List<Image> doInBackground(Void... voids) {
             Context context = contextWeakReference.get();
-            if (context != null) {
+            if (context != null && !isCancelled()) {
                 // The database result is copied into a new list. null is returned if the Context
-                // has already been collected.
+                // has already been collected or a newer load has replaced this one, since a
+                // cancelled result is never applied.
                 return new ArrayList<>(DatabaseHelper.getInstance(context).getAllImages());
             }
             return null;
@@ -377,17 +423,31 @@
         @Override
         protected void onPostExecute(List<Image> fileHolders) {
             super.onPostExecute(fileHolders);
-            // The task can finish after the fragment has detached, and then the grid is left
-            // untouched.
-            if (isAdded()) {
+            // The task can finish after a newer load was requested, after the view was destroyed
+            // or after the fragment has detached. The grid is then left untouched, and the progress
+            // bar belongs to the load that replaced this one.
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoadTask = null;
+            binding.progressBar.setVisibility(View.GONE);
+            // A null result means the Context was collected before the read, and the grid keeps
+            // what it already shows.
+            if (fileHolders != null) {
                 images.clear();
                 images.addAll(fileHolders);
-                // Passes the same shared list back to the adapter after it has been refilled in
-                // place.
+                // Passes the same shared list back to the adapter right after it has been
+                // refilled in place, so the adapter never sees a changed list unannounced.
                 imageAdapter.setList(images);
-                binding.progressBar.setVisibility(View.GONE);
-                updateViewEmpty();
             }
+            updateViewEmpty();
+        }
+
+        /**
+         * True while this task is the newest load and the view it was started for still exists.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && isAdded() && binding != null && imageAdapter != null;
         }
     }
 
@@ -395,16 +455,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DELETE) {
-            images.clear();
+            // The grid keeps its items until the fresh rows arrive and replace them in one step.
             loadImage();
         }
     }
 
     @Override
     public void onUpdate() {
-        // onPostExecute clears the list again before filling it, so clearing here first still ends
-        // in the same list as a plain reload.
-        images.clear();
+        // The list is not emptied here. The adapter shares it and would otherwise see it change
+        // without notice, so only the newest load replaces its contents.
         loadImage();
     }
 
@@ -428,8 +487,8 @@
 
     @Override
     public void onDeleteComplete() {
-        // Clears the list and reloads it from the database once the deletion has finished.
-        images.clear();
+        // Reloads the list from the database once the deletion has finished. The deleted items
+        // disappear when the new rows replace the old ones.
         loadImage();
     }
 
